The rules for what counts as an attached USB printer, and for its key and display name, are written out twice: once for the automatic choice of a printer and once for the list on the settings screen. If one copy changes without the other, the app could list a printer that it never picks, or name it differently. Keep these rules in one place, with the same results as today.

`findUsbPrinter` and `usbPrinters` ask nearly the same question. Both fetch the `UsbManager`, go through `deviceList.values`, keep the devices for which `ComposeTaxFieldsKt.findSupportedInterface` is not null, build the key with `UsbIds.deviceKey`, and fall back to that key when `productName` is null. They differ only in what they do with permission: `findUsbPrinter` requires it and stops at the first match, while `usbPrinters` reports it as a flag on each entry. Nothing keeps the shared rules in step, so a later change to the name fallback or the interface check can easily reach only one of them.

I will put the shared part in a private `attachedUsbPrinters`, which yields key, name and permission for each supported device. `findUsbPrinter` then takes the first allowed entry and wraps it in a `UsbPrinter`, and `usbPrinters` turns every entry into a `PhotoRequest`. Having `findUsbPrinter` search the result of `usbPrinters` directly looks shorter, but it would tie the choice of a printer to a type meant for the settings screen. A small private class with `key`, `name` and `allowed` keeps the two uses independent.

The helper returns a `Sequence` rather than a `List` because `findUsbPrinter` stops at the first usable device today, and an eager list would call `hasPermission` on every supported device first. With a sequence, `firstOrNull` still ends the walk early. The one small difference is that the key and name are now also computed for a supported device that is skipped for lack of permission. These are cheap reads, and `UsbIds.deviceKey` is probably a plain formatting function, so I accept that. `usbPrinters` finishes with `toList()`, so its callers still receive a complete list and not a lazy view.

Take two supported devices in map order: the first has a null `productName` and no permission, the second is named "Cozinha" and has permission. Under the present lines `findUsbPrinter` gives a `UsbPrinter` with the second device's key and the name "Cozinha", and `usbPrinters` gives two entries, the first named by its own key with false and the second named "Cozinha" with true. The new lines give the same values in the same order. When `getSystemService` returns null, the helper returns an empty sequence, so `findUsbPrinter` still gives null and `usbPrinters` still gives an empty list.

The signature of `usbPrinters` stays as it is, and so does its comment, which remains true. `PrinterQueue` extends this class, but everything I add is private, so the subclass is unaffected. A test should pin down the two-device case above, a device without a supported interface being left out of both results, the key standing in for a missing product name, and the missing `UsbManager`.

@@ -43,14 +43,25 @@
     }
 
     /** The first attached USB printer the app may use, by its vendor and product key. */
-    private fun findUsbPrinter(): PrinterId? {
-        val manager = context.getSystemService(UsbManager::class.java) ?: return null
-        val device = manager.deviceList.values.firstOrNull {
-            ComposeTaxFieldsKt.findSupportedInterface(it) != null && manager.hasPermission(it)
-        } ?: return null
-        val key = UsbIds.deviceKey(device.vendorId, device.productId)
-        return UsbPrinter(key, device.productName ?: key)
+    private fun findUsbPrinter(): PrinterId? =
+        attachedUsbPrinters().firstOrNull { it.allowed }?.let { UsbPrinter(it.key, it.name) }
+
+    /**
+     * The attached USB devices with a supported interface, looked up one by one as they are read;
+     * empty without USB host.
+     */
+    private fun attachedUsbPrinters(): Sequence<AttachedUsbPrinter> {
+        val manager = context.getSystemService(UsbManager::class.java) ?: return emptySequence()
+        return manager.deviceList.values.asSequence()
+            .filter { ComposeTaxFieldsKt.findSupportedInterface(it) != null }
+            .map {
+                val key = UsbIds.deviceKey(it.vendorId, it.productId)
+                AttachedUsbPrinter(key, it.productName ?: key, manager.hasPermission(it))
+            }
     }
+
+    /** An attached USB printer; [name] is the key when the device reports no product name. */
+    private class AttachedUsbPrinter(val key: String, val name: String, val allowed: Boolean)
 
     /** Whether this device is a USB host (can have printers attached). */
     fun hasUsbHost(): Boolean = context.getSystemService(UsbManager::class.java) != null
@@ -59,13 +70,8 @@
      * The attached USB printers the settings screen lists: key (vendor:product), name, and whether
      * Android already lets the app use it; empty without USB host.
      */
-    fun usbPrinters(): List<PhotoRequest> {
-        val manager = context.getSystemService(UsbManager::class.java) ?: return emptyList()
-        return manager.deviceList.values.filter { ComposeTaxFieldsKt.findSupportedInterface(it) != null }.map {
-            val key = UsbIds.deviceKey(it.vendorId, it.productId)
-            PhotoRequest(key, it.productName ?: key, manager.hasPermission(it))
-        }
-    }
+    fun usbPrinters(): List<PhotoRequest> =
+        attachedUsbPrinters().map { PhotoRequest(it.key, it.name, it.allowed) }.toList()
 
     /** O Printer que fala com a impressora; null para um tipo que não imprime ESC/POS. */
     fun find(id: PrinterId): Printer? = when (id) {
